The agreement dialog only tells its caller when the user agrees. When the user declines, whether by tapping cancel or by pressing the back key, the dialog just closes and the caller never finds out. A screen that opened the dialog therefore cannot react to a refusal. It might want to leave a form untouched, reset a checkbox or explain why the step is required. Callers should be able to learn about a decline in the same optional way they already learn about agreement. Callers that register nothing should see no change.

Today the dialog has a single optional hook, `callback`, set through `setCallback` and run when the OK button is tapped. The click handler reaches the cancel case either directly from the cancel button or by falling through from the OK case, which has no break. Both paths end in `dismiss()`. The cancel button therefore does exactly one thing, closing the dialog, and nothing outside the fragment learns that it happened. The header comment states this directly: cancel only dismisses.

There is a second way out that the code does not mention. `onCreateDialog` turns off cancelling on outside touches with `setCanceledOnTouchOutside(false)`, and its comment says the user must pick one of the two buttons. It never touches the back key, so the back key still cancels the dialog. That is a silent decline too, and the comment overstates how strict the dialog is. A caller such as the real-name screen registers an agreement callback and proceeds when it fires. If the user backs out, that screen just sits there with no signal.

What I want is a second optional listener that reports a decline, with the same lifetime and shape as the existing one. I will reuse `CallBackListener` for it. Agreement and refusal are both signals with no payload, and the interface is already imported and already carries that meaning in this class. A new listener type would add a file for no gain. I will also leave the existing `callback` alone instead of widening it to carry a yes/no flag, because existing callers rely on `callBack()` meaning "the user agreed".

The decline listener should fire in two situations: a tap on the cancel button and a press of the back key. For the button, the click handler is the place. For the back key, the DialogFragment hook `onCancel(DialogInterface)` is the natural one. The framework calls it when the dialog is cancelled, and the back key does exactly that.

Could the cancel button simply call the dialog's `cancel()` so that both paths meet in `onCancel`? I am choosing not to. The button handler and the OK handler already sit side by side in `onClick`, and keeping them symmetrical there is easier to read. Calling `dismiss()` on the fragment does not trigger `onCancel`, so handling the button in `onClick` and the back key in `onCancel` cannot fire the listener twice for one decline.

The fall-through from OK into the cancel case has to go. If the cancel case starts running the decline listener, an agreement that falls into it would report a decline right after the agreement. So each case gets its own listener call followed by `dismiss()` and a `break`. The comment explaining the deliberate missing break becomes false and goes with it. OK behaviour stays the same: run `callback` if set, then dismiss.

Two examples make the difference concrete. First, a caller registers both listeners and the user taps cancel. Today only `dismiss()` runs and the decline goes unnoticed. With the new lines, the decline listener's `callBack()` runs once and then the dialog is dismissed. Second, the same caller and the user taps OK. Today `callback.callBack()` runs, control falls into the cancel case and `dismiss()` runs. With the new lines, `callback.callBack()` runs, `dismiss()` runs and the decline listener is not touched. For a caller that only calls `setCallback`, like the real-name screen, both buttons behave exactly as now, because the decline field stays null and every call is guarded.

For the back key, `onCancel` must call `super.onCancel(dialog)` first so the base class does whatever it normally does on cancel. After that it runs the decline listener if one is set. The dismissal that follows a cancel is handled by the framework as it is today, so nothing else changes on that path.

Outside touches still do nothing because `setCanceledOnTouchOutside(false)` stays as it is, so they never reach `onCancel`. I will reword the comment in `onCreateDialog` to say what is actually true: outside touches are ignored, and the back key still cancels and is reported as a decline.

The new field needs the same caveat that `callback` carries. It is set through a setter and not through arguments, so a fragment recreated by the system has no decline listener until the caller sets it again. In that state cancel and back only dismiss. I will put this on the field's doc comment in the same words the file already uses for `callback`. I will not try to persist listeners, because a lambda that captures a view, as the real-name screen's does, cannot survive recreation anyway.

One edge case is a caller that makes the whole fragment non-cancelable through `setCancelable(false)`. Then the back key no longer cancels, `onCancel` never runs, and the only decline path is the cancel button. That is consistent: a decline is reported exactly when the user has a way to decline. Another edge case is a decline listener that itself dismisses or navigates away. Since `dismiss()` follows the listener on the button path, that mirrors the OK path and should behave the same way. It is probably no worse than what OK callers already do.

Beyond the click handler and the new override, a few other things need touching. The file header must say that cancel and back run the optional decline callback before closing, instead of saying cancel only dismisses. `android.content.DialogInterface` needs an import for the `onCancel` signature. The new setter goes next to `setCallback`, and I will give both setters a short doc comment so their pairing is obvious. The `isAnchor` text selection, the spans and the window layout are unrelated and stay as they are.

A test should pin down four things. Tapping cancel with a decline listener set invokes it exactly once and dismisses the fragment. Tapping OK invokes only the agreement listener and never the decline one. Cancelling the dialog, which is what the back key does, invokes the decline listener once. With neither listener set, both buttons and the back key still just close the dialog without throwing. A further case worth covering is a recreated fragment: after recreation, a cancel with no listener set again must simply dismiss.

@@ -2,12 +2,14 @@
  * Shows an agreement dialog that can only be closed with its buttons, because touches outside do
  * not cancel it. The isAnchor argument picks the text: the user version has two tappable ranges,
  * opening the user agreement page and the privacy policy, and the anchor version has one, opening
- * the anchor agreement. Tapping OK runs the optional callback and then dismisses; cancel only
- * dismisses.
+ * the anchor agreement. Tapping OK runs the optional callback and then dismisses. Tapping cancel
+ * runs the optional decline callback and then dismisses, and pressing back, which cancels the
+ * dialog, runs the decline callback as well.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -44,6 +46,12 @@
      * setCallback is called again, and OK then only dismisses.
      */
     private CallBackListener callback;
+    /**
+     * Run when the user declines, by the cancel button or by the back key. Set through
+     * setCancelCallback rather than arguments, so a recreated instance has none until
+     * setCancelCallback is called again, and declining then only dismisses.
+     */
+    private CallBackListener cancelCallback;
 
     public static AgreeDF newInstance(boolean isAnchor) {
         Bundle bundle = new Bundle();
@@ -78,28 +86,44 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // There is deliberately no break: after the callback runs, control falls through to
-            // the cancel case and the dialog is dismissed either way.
+            // Each button reports its own choice before dismissing; agreeing never reports a
+            // decline, and dismiss() does not go through onCancel, so nothing fires twice.
             case R.id.agree_ok:
                 if (callback != null) {
                     callback.callBack();
                 }
-            case R.id.agree_cancel:
                 dismiss();
                 break;
+            case R.id.agree_cancel:
+                if (cancelCallback != null) {
+                    cancelCallback.callBack();
+                }
+                dismiss();
+                break;
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Outside touches are ignored, so the user must choose one of the two buttons.
+        // Outside touches are ignored. The back key still cancels the dialog, and onCancel reports
+        // that as a decline, the same as the cancel button.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.shape_white_5dp);
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; the cancel button dismisses directly and reports the decline
+        // from onClick instead.
+        if (cancelCallback != null) {
+            cancelCallback.callBack();
+        }
     }
 
     @Override
@@ -178,7 +202,17 @@
         return spanAnchorAgree;
     }
 
+    /**
+     * 同意回调
+     */
     public void setCallback(CallBackListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * 拒绝回调：点击取消或返回键时触发
+     */
+    public void setCancelCallback(CallBackListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
